The on-device AutoML labeler only works with models that take exactly three bytes per pixel. It always writes red, green and blue bytes for each pixel but sizes the input buffer from the model's own input shape. A one-channel (greyscale) model overflows that buffer. A four-channel model gets the pixels at the wrong offsets. A model whose input shape has no channel dimension fails on an index error. The labeler should feed greyscale, RGB and RGBA models correctly. For any other input layout it should fail with a clear message instead of a bare runtime exception or silently wrong scores.

Today `a()` reads the first input tensor's shape and treats index 1 as the height and index 2 as the width. It scales the incoming bitmap to that size and allocates a direct buffer of `shape[0] * shape[1] * shape[2] * shape[3]` bytes. It then walks every pixel and puts exactly three bytes: `pixelValue >> 16`, `pixelValue >> 8` and `pixelValue` cast to byte. Alpha is dropped. The buffer size follows the model, but the number of bytes written per pixel is fixed at three. The two agree only when `shape[3]` is 3.

For a greyscale model with input shape [1, 224, 224, 1], the buffer holds 50176 bytes. The loop tries to write 224 * 224 * 3 = 150528 bytes, so `put` throws a BufferOverflowException about a third of the way through. That exception is not a RemoteException and nothing in `a()` catches it, so the caller gets an unexplained runtime failure.

For a four-channel model with shape [1, 224, 224, 4], the buffer holds 200704 bytes and the loop fills only the first 150528. Every pixel after the first is shifted: the second pixel's red byte lands where the model expects the first pixel's alpha. The last quarter of the tensor stays zero. The interpreter runs happily and returns scores, which are simply wrong. This is the worst case because nothing signals it.

Some single-channel models declare a rank-3 input such as [1, 224, 224], with no channel dimension at all. Reading `shape[3]` on that array throws an ArrayIndexOutOfBoundsException before a single pixel is packed.

What I want is for the packing to follow the model's channel count rather than assume it. One channel gets one luminance byte per pixel. Three channels get red, green and blue exactly as today. Four channels get red, green, blue and then alpha. A rank-3 shape is read as one channel per pixel. Any other rank, or any other channel count, is rejected up front with a message that names the shape.

I will keep three small constants next to `tfliteVersion` for the supported channel counts, so the checks and the packing read as names rather than bare 1, 3 and 4. A static `inputChannels(int[] shape)` helper returns the channel count. It returns 1 for a rank-3 shape and `shape[3]` for a rank-4 shape when that value is 1, 3 or 4, and throws otherwise. I call it right after reading the shape and before indexing `shape[1]` and `shape[2]`, so a rank-1 or rank-2 shape is reported as unsupported instead of failing on an index.

For the failure itself I follow what `n()` already does: build a `new RemoteException()` and attach the real reason with `initCause`. Here the reason is an IllegalArgumentException carrying the message. `a()` is already declared to throw RemoteException, so callers need nothing new. I also log the message under the existing "ODAutoMLImgLabelerImpl" tag, as the null-buffer branch does. I do not return an empty label array for these shapes. An empty result would be indistinguishable from "nothing passed the threshold", and the whole point is to stop silent failures.

The packing moves out of `a()` into `packPixels`, which takes the pixel array, batch, height, width and channel count. It allocates `batch * height * width * channels` bytes in native order. For rank-4 shapes that is the same product as today. For a rank-3 shape it is the product of the three dimensions times one. The batch dimension is handled as it is today: the buffer is sized for the full batch but only the first image is written, and the rest stays zero. Row 0 is still the only output row scored, so that stays consistent.

Per-pixel writing goes into `putPixel`. It masks red, green and blue to 0..255 first. For three channels, `(byte) red` gives the same byte as the old `(byte) (pixelValue >> 16)`, because the cast keeps only the low eight bits either way. So existing RGB models receive byte-for-byte identical input. The alpha byte comes from `pixelValue >>> 24`, using the unsigned shift so the value is not sign-extended before the cast.

For luminance I use the common 0.299/0.587/0.114 weighting in integer form, `(red * 299 + green * 587 + blue * 114) / 1000`. The weights sum to 1000, so a white pixel gives exactly 255 and the result never exceeds a byte. Integer arithmetic avoids floating point in a loop that runs about fifty thousand times per call. An alternative would be to average the three channels, but that does not match how greyscale training images are usually produced. Another option would be to take a single channel, which throws away information for no benefit.

Take the pixel 0xFF102030 as a worked example. Under the present lines, a three-channel model gets 0x10, 0x20, 0x30, and so does it under the new lines. A four-channel model today gets those three bytes with the next pixel's red byte following them. After the change it gets 0x10, 0x20, 0x30, 0xFF. A one-channel model today overflows the buffer. After the change it gets a single byte, (16*299 + 32*587 + 48*114) / 1000 = 29040 / 1000 = 29, which is 0x1D.

The pixel array is now sized as `height * width` instead of `shape[1] * shape[2]`. These are the same values, but the new form reads correctly next to the helpers. The `getPixels` call is unchanged. The comment about one byte per tensor element gets a rank-3 example added: 1*224*224 = 50176 bytes. The comment above the shape read now says that index 3 is the bytes per pixel and that rank 3 means one byte. The file's header comment said `a()` "packs RGB bytes", which would become false, so it now describes the one-, three- and four-channel cases. The later `byteBuffer == null` check stays; it is simply never taken, as before.

The rejection happens in `a()` after `n()` has built the interpreter. The interpreter therefore stays loaded, and a later call with the same model fails the same way without reloading. I considered validating in `n()` so that loading fails early. However, `n()` stores the interpreter inside the loader callback, so a failure there would leave a half-usable interpreter set and `a()` would skip `n()` next time. Keeping the check next to the packing avoids that trap.

A test should pin down several things. A [1, h, w, 3] model must receive exactly the bytes the old loop produced, including for pixels with high red values, where the sign of the shifted int matters. A [1, h, w, 4] model must get alpha as the fourth byte of each pixel. A [1, h, w, 1] model and a [1, h, w] model must each get one byte per pixel, with 0xFF102030 giving 29 and white giving 255. Shapes [1, h, w, 2] and [1, h] must raise a RemoteException whose cause is an IllegalArgumentException naming the shape.

@@ -2,8 +2,10 @@
  * Runs AutoML image labeling on the device. The constructor takes either a remote model name or a
  * local asset or file path from the options and wraps the matching loader in an AutoMLLabelSource,
  * whose callback logs load metrics. The first a() call makes n() create the interpreter and
- * labels. a() then scales the bitmap to the model's input size, packs RGB bytes, runs the model
- * and returns the labels whose score meets options.c, highest first. close() releases the
+ * labels. a() then scales the bitmap to the model's input size, packs one byte per input channel
+ * (luminance for one channel, RGB for three, RGB then alpha for four), runs the model and
+ * returns the labels whose score meets options.c, highest first. Other input layouts are
+ * rejected with a RemoteException. close() releases the
  * interpreter, so the next a() loads it again.
  */
 package com.google.firebase.ml.vision.automl;
@@ -41,6 +43,12 @@
 final class ImageLabelerImpl extends com.google.firebase.ml.vision.automl.c.a.a_2 {
 
   private static final String tfliteVersion = TensorFlowLite.version();
+  /** Channel count of models that take one luminance byte per pixel. */
+  private static final int GRAYSCALE_CHANNELS = 1;
+  /** Channel count of models that take red, green and blue bytes per pixel. */
+  private static final int RGB_CHANNELS = 3;
+  /** Channel count of models that take red, green, blue and alpha bytes per pixel. */
+  private static final int RGBA_CHANNELS = 4;
   // Write metrics.
   private final jc metricsLogger;
   /**
@@ -150,35 +158,21 @@
     }
 
     // Indices 1 and 2 are used as height and width, so [1, 224, 224, 3] scales the bitmap to
-    // 224x224.
+    // 224x224. Index 3 gives the bytes per pixel (1, 3 or 4), and a rank-3 shape such as
+    // [1, 224, 224] is read as one byte per pixel.
     int[] shape = interpreter.getInputTensor(0).getShape();
+    int channels = inputChannels(shape);
     int height = shape[1];
     int width = shape[2];
 
     Bitmap scaledBitmap = Bitmap.createScaledBitmap(
             (Bitmap) com.google.android.gms.dynamic.d_2.g(imageWrapper), width, height, true);
 
-    // One byte per tensor element: 1*224*224*3 = 150528 bytes for a [1, 224, 224, 3] input.
-    ByteBuffer byteBuffer =
-            ByteBuffer.allocateDirect(
-                    shape[0] * shape[1] * shape[2] * shape[3]);
-    byteBuffer.order(ByteOrder.nativeOrder());
-
-    byteBuffer.rewind();
-    int[] pixels = new int[shape[1] * shape[2]];
+    int[] pixels = new int[height * width];
     scaledBitmap.getPixels(pixels, 0, scaledBitmap.getWidth(), 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-    int pixel = 0;
-    // Writes the pixels row by row as red, green and blue bytes, taken from each ARGB int with
-    // shifts of 16, 8 and 0; alpha is dropped. For example, 0xFF102030 gives 0x10, 0x20, 0x30.
-    for (int i = 0; i < shape[1]; ++i) {
-      for (int j = 0; j < shape[2]; ++j) {
-        int pixelValue = pixels[pixel++];
-
-        byteBuffer.put((byte) (pixelValue >> 16));
-        byteBuffer.put((byte) (pixelValue >> 8));
-        byteBuffer.put((byte) pixelValue);
-      }
-    }
+    // One byte per tensor element: 1*224*224*3 = 150528 bytes for a [1, 224, 224, 3] input and
+    // 1*224*224 = 50176 bytes for a [1, 224, 224] input.
+    ByteBuffer byteBuffer = packPixels(pixels, shape[0], height, width, channels);
 
     if (byteBuffer == null) {
       Log.w("ODAutoMLImgLabelerImpl", "Input byte buffer is null");
@@ -211,6 +205,73 @@
     return nativeResults;
   }
 
+
+  /**
+   * Returns the number of bytes each pixel takes in the input tensor: shape[3] for a rank-4 shape
+   * such as [1, 224, 224, 3], and 1 for a rank-3 shape such as [1, 224, 224]. Other ranks and
+   * channel counts other than 1, 3 and 4 are rejected.
+   */
+  private static int inputChannels(int[] shape) throws RemoteException {
+    if (shape.length == 3) {
+      return GRAYSCALE_CHANNELS;
+    }
+    if (shape.length != 4) {
+      throw unsupportedInput(
+          "Unsupported input tensor rank " + shape.length + " in shape " + Arrays.toString(shape));
+    }
+    int channels = shape[3];
+    if (channels != GRAYSCALE_CHANNELS && channels != RGB_CHANNELS && channels != RGBA_CHANNELS) {
+      throw unsupportedInput(
+          "Unsupported input channel count " + channels + " in shape " + Arrays.toString(shape));
+    }
+    return channels;
+  }
+
+  /**
+   * Packs the pixels row by row into a direct buffer sized for the whole batch, with the first
+   * batch entry filled and the rest left as zero.
+   */
+  private static ByteBuffer packPixels(int[] pixels, int batch, int height, int width, int channels) {
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(batch * height * width * channels);
+    byteBuffer.order(ByteOrder.nativeOrder());
+
+    byteBuffer.rewind();
+    int pixel = 0;
+    for (int i = 0; i < height; ++i) {
+      for (int j = 0; j < width; ++j) {
+        putPixel(byteBuffer, pixels[pixel++], channels);
+      }
+    }
+    return byteBuffer;
+  }
+
+  /**
+   * Writes one ARGB pixel. Three channels give red, green and blue; four add alpha after them;
+   * one gives the luminance (299 * red + 587 * green + 114 * blue) / 1000. For example,
+   * 0xFF102030 gives 0x10, 0x20, 0x30, then 0xFF for four channels, or 29 for one channel.
+   */
+  private static void putPixel(ByteBuffer byteBuffer, int pixelValue, int channels) {
+    int red = (pixelValue >> 16) & 0xFF;
+    int green = (pixelValue >> 8) & 0xFF;
+    int blue = pixelValue & 0xFF;
+    if (channels == GRAYSCALE_CHANNELS) {
+      byteBuffer.put((byte) ((red * 299 + green * 587 + blue * 114) / 1000));
+      return;
+    }
+    byteBuffer.put((byte) red);
+    byteBuffer.put((byte) green);
+    byteBuffer.put((byte) blue);
+    if (channels == RGBA_CHANNELS) {
+      byteBuffer.put((byte) (pixelValue >>> 24));
+    }
+  }
+
+  private static RemoteException unsupportedInput(String message) {
+    Log.w("ODAutoMLImgLabelerImpl", message);
+    RemoteException remoteException = new RemoteException();
+    remoteException.initCause(new IllegalArgumentException(message));
+    return remoteException;
+  }
 
   @Override
   public final void close() {
